The video detail tests leave two gaps. After a second favourite click removes the video from the favourites, nothing checks that the list card loses its mark when the tab regains focus. The parcel test reads a single model from the start of a fresh parcel, so a write/read mismatch at the end of the record goes unnoticed. Both cases need coverage.

The first test clicks the favourite button, checks that `Project_Settings.favorite_List` holds `vidsample002`, then refocuses the tab with `tab.onWindowFocusChanged(true)` and asserts that the card at position 1 is marked via `get_IS_FAVORITE()`. It then clicks the button again and only checks that `favorite_List.arrayList` is empty. It never goes back to the list. The refresh on focus is therefore only proven to add a mark. If it never cleared a stale one, the card would stay starred after being unfavourited, and the test would still pass.

The fix on that side is small and uses only what the test already calls. After the empty-list assertion I refocus the tab once more and assert `assertFalse` on the same card's `get_IS_FAVORITE()`. This mirrors the earlier positive check exactly. I place it before `favorite_List` is set to null, because the null case is about a screen with no list, not about the tab. Under the present lines a refresh that only ever sets marks passes the test. Under the new lines that case fails on the card at position 1.

The parcel test writes one model, rewinds with `setDataPosition(0)` and reads one model back. Any field that `writeToParcel` writes but `CREATOR.createFromParcel` does not read, or reads in a different order near the end, can slip through. The first fields come out right and the leftover bytes are never looked at.

The natural tightening is to write two models back to back into one parcel, rewind once, and read twice. Each read must then consume exactly what its write produced. I give the two models different ids, `vidsample001` and `vidsample002`, so a misaligned second read shows up as a wrong or garbled id rather than a coincidental match. I also assert that `parcel.dataAvail()` is 0 after both reads, which catches bytes left over at the very end. I considered parsing models with the flags set to true in the JSON. The JSON keys for those flags are not used anywhere in the test yet, though, so I keep to the `VIDEO_ID`-only shape the existing case already relies on. I still check that the second model's flags read as false, as the existing test does for a single model.

Take an example with a write that emits one more value than the read consumes. Today the single-model test reads `vidsample002` and both flags as false, and it passes. With the new case, the first read leaves the extra value in place. The second read starts on it, so `readSecond.get_VIDEO_ID()` is not `vidsample002`, or `dataAvail()` is nonzero, and the test fails. With a symmetric write and read, both ids come back in order and nothing remains. No existing assertion is removed or loosened, and the new test needs no new imports.

@@ -78,6 +78,9 @@
         detail.findViewById(R.id.fab_Favorite).performClick();
         // A second click on the same screen takes the mark off again and leaves the list empty.
         assertTrue(Project_Settings.favorite_List.arrayList.isEmpty());
+        // Back on the list once more, the card loses its mark too, not just the favourites list.
+        tab.onWindowFocusChanged(true);
+        assertFalse(((PlaylistFragmentAdapter) videos.getAdapter()).mPlaylistVideos.get(1).get_IS_FAVORITE());
 
         // With no favourites list loaded yet (a screen restored on its own), the mark starts one.
         Project_Settings.favorite_List = null;
@@ -98,4 +101,23 @@
         assertEquals("vidsample002", read.get_VIDEO_ID());
         assertFalse(read.get_IS_FAVORITE() || read.get_IS_DOWNLOADED());
     }
+
+    @Test
+    public void twoVideosWrittenBackToBackComeOutOfOneParcelInOrder() {
+        // Each read must take exactly what its write put in, or the second video starts mid-record.
+        Gson gson = new Gson();
+        VideoDetailModel first = gson.fromJson("{\"VIDEO_ID\":\"vidsample001\"}", VideoDetailModel.class);
+        VideoDetailModel second = gson.fromJson("{\"VIDEO_ID\":\"vidsample002\"}", VideoDetailModel.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VideoDetailModel readFirst = (VideoDetailModel) VideoDetailModel.CREATOR.createFromParcel(parcel);
+        VideoDetailModel readSecond = (VideoDetailModel) VideoDetailModel.CREATOR.createFromParcel(parcel);
+        assertEquals("vidsample001", readFirst.get_VIDEO_ID());
+        assertEquals("vidsample002", readSecond.get_VIDEO_ID());
+        assertFalse(readSecond.get_IS_FAVORITE() || readSecond.get_IS_DOWNLOADED());
+        // Nothing is left over once both videos have been read.
+        assertEquals(0, parcel.dataAvail());
+    }
 }
